Each card on the home page is always a fifth of the screen wide, because the column count is fixed in the adapter. Screens that want four or six entries per row cannot use it. Callers should be able to choose how many cards share the screen width.

Right now `columnCount` is a private field set to 5 and nothing ever changes it. `onBindViewHolder` divides `getDisplayMetrics().widthPixels` by it to size every card. So the only way to get a different card width is to edit the adapter itself. The count is really a layout decision that belongs to whoever hosts the grid. The fragment that builds this adapter already sets the click listener through a setter after construction. A setter for the column count fits that same pattern and leaves the existing constructor call working unchanged.

I prefer a setter to a second constructor argument for three reasons. It keeps the current call site intact, it matches how the listener is configured, and it lets a screen change the count later, for example after a config change. Because bound holders already have their width applied, changing the count has to rebind them. So the setter calls `notifyDataSetChanged()`. Calling it with the current value does nothing, which avoids a pointless full rebind.

The divisor must never be zero or negative. A count of 0 would throw an ArithmeticException on the next bind, and a negative count would produce a negative layout width. The setter therefore ignores values below 1, and the adapter keeps its previous count. The default stays 5, so behaviour is identical for anyone who never calls the setter. The field comment currently says the screen is divided into 5 widths, as if that were fixed. It needs to say 5 is only the default.

Take a screen 1080 pixels wide. Today each card is 1080 / 5 = 216 pixels. After `setColumnCount(4)` each card binds at 1080 / 4 = 270 pixels. `setColumnCount(0)` leaves the width at 216. The caller is still responsible for giving its GridLayoutManager a matching span count, since the adapter only controls widths. A test should check three things: the width after changing the count, that 0 and negative values leave the count alone, and that the default still yields a fifth of the screen.

@@ -29,7 +29,8 @@
     private Context mContext;
     private List<HomePageTopCardBean.ListDTO> mData;
     /**
-     * The screen is divided into 5 equal card widths.
+     * The screen is divided into this many equal card widths; 5 unless changed through
+     * setColumnCount.
      */
     private int columnCount = 5;
     private OnItemClickListener onItemClickListener;
@@ -90,6 +91,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cards share the screen width. Values below 1 are ignored, since the screen
+     * width is divided by this count. Bound cards are rebound so they pick up the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onTopicItemClick(HomePageTopCardBean.ListDTO data);
     }
